A ranking row arrives with its star distribution in star1 to star5, but the model gives no way to read it as a rating. Any screen that wants to show an average score, per-level bars or a share of good ratings has to add up five separate getters itself. Each screen would then decide on its own about empty rows and bad counts. The model should offer a read-only rating summary from those five counts: how many ratings there are, the average, each level's share and the positive share. Every stored value, getter and setter must stay exactly as it is.

The class is a plain bean, and for the star fields that means five unrelated ints. star1 through star5 each have a getter and a setter that pass the value straight through. The comment over them says plainly that nothing sums them or checks them against reviewcount. That is true, and it is the gap. A ranking list is exactly where a score is worth showing, yet the only way to get one today is for each caller to pull five ints and do the arithmetic inline. The adapter that binds these rows currently shows name, subtitle and the two prices and opens the detail screen by pid. The moment it also shows stars, that arithmetic lands in view code, once per screen.

The cause is not a bug in any accessor. The model simply has no notion that the five counts form one distribution. The header even says nothing validates or relates fields. I want to relate exactly these five and nothing else. The summary should be computed on demand from the stored counts and never stored back. That way nothing about how the row is filled or read changes.

One alternative the code suggests is to fold the summary into reviewcount and treat it as the denominator. I am not doing that. reviewcount is a separate number from the server, and the two need not agree. Some reviews probably carry no star, or the counts are refreshed at different times. An average divided by reviewcount would then be wrong without any sign of it. The denominator has to be the sum of the star counts themselves. I am also adding a comment on the reviewcount field, so nobody later "fixes" the summary to use it.

Another option is to add fields such as averageRating and fill them when the setters run. That fights the bean. The setters are called one at a time, and Gson fills the fields without calling them at all, so there is no moment when all five are known. It would also add instance fields that Gson would read and write. The activity fetches these rows through a Gson callback into a List of RankingModel. Gson is field-based, so new instance fields would also show up if a row were ever serialized. Computing on each call avoids all of that, and the cost is five additions.

I need three fixed numbers: the lowest level, the highest level, and the level where "positive" starts. I am making them private static final constants next to the star fields: MIN_STARS at 1, MAX_STARS at 5 and POSITIVE_MIN_STARS at 4. Gson skips static fields by default, so they do not join the row's shape. The instance field count stays at thirty-seven. I am rewording the header to say "instance fields" so it stays exact.

The basic access method is getStarCount(int stars). It maps 1 to 5 onto star1 to star5 and returns the stored value untouched, exactly as the matching getter would. Anything outside 1 to 5 throws IllegalArgumentException, with a message naming the allowed range and the bad value. Returning 0 for level 6 would hide a caller's mistake, and throwing fits a method that takes an index. A switch is the simplest form that keeps the five fields as they are. Moving them into an array would change the fields Gson fills.

The summary then needs one rule for bad data: a negative count counts as 0. Nothing stops a setter from storing -2, and one negative level could pull the total to zero or below. The average and every percentage would then blow up or go negative. A private helper, ratedCountOf, wraps getStarCount in Math.max(0, ...). All the summary methods go through it, so they share the same clamping and the same range check. getStarCount itself stays raw, on purpose. It mirrors the getters, and a caller who wants the stored value gets it.

getRatedCount sums the five clamped counts into a long. The inputs are ints, and five ints near the top of their range would overflow an int sum. A long costs nothing here. hasRatings is just getRatedCount() greater than 0. A view can use it to hide the stars block rather than show a 0.0.

getAverageRating builds a weighted sum: each level times its clamped count, again as a long, divided by the rated count as a double. When the rated count is 0 it returns 0.0 and does not divide. Take star1 = 1, star2 = 0, star3 = 2, star4 = 3 and star5 = 4. Today a caller gets five separate ints and no score. With the new code the rated count is 10, the weighted sum is 1 + 0 + 6 + 12 + 20 = 39, and the average is 3.9. For a fresh row where nothing was set, all five read 0. The rated count is 0, the average is 0.0 and hasRatings is false. Nothing throws.

The percentages are whole numbers from 0 to 100, rounded with Math.round over a double. That is the form a label or a bar width wants. getPositiveRatePercent adds the clamped counts from POSITIVE_MIN_STARS up to MAX_STARS and divides by the rated count. In the example that is 3 + 4 = 7 of 10, which gives 70. getStarSharePercent(int stars) gives one level's share; for level 5 in the example it returns 40. Both return 0 when there are no ratings. There is one ordering detail in getStarSharePercent. It reads the level's count before checking for an empty row. So getStarSharePercent(7) throws even on an empty row, rather than quietly returning 0 for a bad level only sometimes.

The clamping shows up clearly in a second example: star1 = -2, star5 = 3 and the rest 0. The raw getters still return -2 and 3, and getStarCount(1) returns -2. The summary sees a rated count of 3, an average of 5.0, a positive rate of 100 and a share of 0 for level 1. Without the clamp the total would be 1 and the average 13.0, which is meaningless. Each share is rounded on its own, so the five shares need not add up to exactly 100. For three levels at one rating each they come to 33 each, 99 in total. That is acceptable for display, and the method comments describe each share on its own terms rather than promising a sum.

Nothing a caller does today changes. Every field, getter and setter keeps its name, type and behaviour, including getSubtitle, getShopprice, getMarketprice and getPid, which the adapter relies on. The Gson callback still fills the same thirty-seven instance fields. The new methods are extra. Three are named like getters, so a getter-based serializer would pick them up. This project deserializes through Gson, so that should not matter, though it is worth keeping in mind. Two comments become false and need mending. The header's "Nothing validates or relates fields" now overstates things. The comment over star1 to star5 says nothing sums them. reviewcount gets a short comment saying why the summary ignores it.

A test should pin the worked example exactly: rated 10, average 3.9, positive 70 and share 40 for level 5. The all-zero row should give 0, 0.0, 0 and false, with no exception. A negative count should be ignored by the summary but still come back from getStar1 and getStarCount. Levels 0 and 6 should throw from getStarCount and getStarSharePercent, even on an empty row. Counts near Integer.MAX_VALUE in several levels should give a positive long total rather than a wrapped one. The test should also check that setting any star value afterwards changes the summary on the next call. That shows nothing is being held between calls.

@@ -1,9 +1,12 @@
 /*
- * Holds one product row as a mutable bean of thirty-seven private fields, each with a getter and
- * setter that pass values through untouched. Its fields cover NewProductModel's thirty-six under
- * mostly lowercase names, plus OnSaleDate. The two are separate types with no conversion between
- * them, so data moves from one to the other only through their getters and setters, field by
- * field. Nothing validates or relates fields, and unset fields read as null, 0 or 0.0.
+ * Holds one product row as a mutable bean of thirty-seven private instance fields, each with a
+ * getter and setter that pass values through untouched. Its fields cover NewProductModel's
+ * thirty-six under mostly lowercase names, plus OnSaleDate. The two are separate types with no
+ * conversion between them, so data moves from one to the other only through their getters and
+ * setters, field by field. Setters validate nothing, and unset fields read as null, 0 or 0.0.
+ * The only values derived from fields are a read-only rating summary built from star1 to star5
+ * (rated count, average, share per star level and positive rate); it is computed on each call
+ * and never stored.
  */
 package com.elrotix.mall.model.home;
 
@@ -40,6 +43,10 @@
      */
     private String Subtitle;
     private String description;
+    /**
+     * reviewcount is kept as delivered and is never compared with star1 to star5; the rating
+     * summary counts the star fields, not reviewcount, since the two need not agree.
+     */
     private int reviewcount;
     /**
      * videoUrl is typed Object, so callers check its runtime type before casting.
@@ -67,13 +74,21 @@
 
     private int skugid;
     /**
-     * star1 to star5 are separate ints; nothing sums them or checks them against reviewcount.
+     * star1 to star5 are separate ints, stored as delivered. The rating summary reads them without
+     * changing them, treats a negative count as 0, and is not checked against reviewcount.
      */
     private int star1;
     private int star2;
     private int star3;
     private int star4;
     private int star5;
+    /**
+     * Lowest and highest star level the rating summary accepts, and the lowest level it counts as
+     * positive. They are static, so they are not part of the row itself.
+     */
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+    private static final int POSITIVE_MIN_STARS = 4;
     private int FirstCommissionRate;
     private int SecondCommissionRate;
     private int ThirdCommissionRate;
@@ -218,6 +233,28 @@
         return star5;
     }
 
+    /**
+     * Returns the stored count for one star level, from MIN_STARS to MAX_STARS, exactly as
+     * getStar1 to getStar5 would, and throws IllegalArgumentException for any other level.
+     */
+    public int getStarCount(int stars) {
+        switch (stars) {
+            case 1:
+                return star1;
+            case 2:
+                return star2;
+            case 3:
+                return star3;
+            case 4:
+                return star4;
+            case 5:
+                return star5;
+            default:
+                throw new IllegalArgumentException(
+                        "stars must be between " + MIN_STARS + " and " + MAX_STARS + ": " + stars);
+        }
+    }
+
     public int getFirstCommissionRate() {
         return FirstCommissionRate;
     }
@@ -234,6 +271,40 @@
         return OnSaleDate;
     }
 
+    /**
+     * Sums star1 to star5, treating a negative count as 0. The sum is a long so that large counts
+     * cannot overflow it.
+     */
+    public long getRatedCount() {
+        long total = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            total += ratedCountOf(stars);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one star level has a count above 0.
+     */
+    public boolean hasRatings() {
+        return getRatedCount() > 0;
+    }
+
+    /**
+     * Returns the weighted average star level, or 0.0 when there are no ratings.
+     */
+    public double getAverageRating() {
+        long rated = getRatedCount();
+        if (rated == 0) {
+            return 0.0;
+        }
+        long weighted = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            weighted += (long) stars * ratedCountOf(stars);
+        }
+        return (double) weighted / rated;
+    }
+
     public void setPid(int pid) {
         this.pid = pid;
     }
@@ -384,4 +455,37 @@
     public void setOnSaleDate(String OnSaleDate) {
         this.OnSaleDate = OnSaleDate;
     }
+
+    /**
+     * Returns the share of ratings at one star level as a whole percentage from 0 to 100, or 0
+     * when there are no ratings. Shares are rounded one by one, so the five need not sum to 100.
+     */
+    public int getStarSharePercent(int stars) {
+        long count = ratedCountOf(stars);
+        long rated = getRatedCount();
+        if (rated == 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / rated);
+    }
+
+    /**
+     * Returns the share of ratings at POSITIVE_MIN_STARS or above as a whole percentage from 0 to
+     * 100, or 0 when there are no ratings.
+     */
+    public int getPositiveRatePercent() {
+        long rated = getRatedCount();
+        if (rated == 0) {
+            return 0;
+        }
+        long positive = 0;
+        for (int stars = POSITIVE_MIN_STARS; stars <= MAX_STARS; stars++) {
+            positive += ratedCountOf(stars);
+        }
+        return (int) Math.round(positive * 100.0 / rated);
+    }
+
+    private long ratedCountOf(int stars) {
+        return Math.max(0, getStarCount(stars));
+    }
 }
